A call alert can be cut short by the call before it. When an incoming call ends, or rings out unanswered, its worker leaves a delayed cleanup behind. That cleanup later cancels the shared "CallWork" and clears `ObjectNotification12.callWorkRequestId`, even if a second call is ringing by then. A worker that is being stopped also clears the id when it already belongs to the next call, and that call then fails to start. Cleanup for one call must never affect a newer one, and a stopped worker should leave nothing pending. A single call should still ring and be cleaned up as it is today.

`startWork` posts two delayed blocks on the main looper. One completes the worker's future with `Result.success()` after 30 seconds. The other runs after 50 seconds, cancels the unique work named "CallWork", sets `ObjectNotification12.callWorkRequestId` to null and adjusts the call channel's vibration. Both handlers are local variables, so nothing else in the class can reach those posts once `startWork` has returned.

The root of the problem is that the later block acts on shared state without asking whose state it is. "CallWork" is a fixed name and `callWorkRequestId` is a single shared slot, so 50 seconds after the start both may describe a different call. `onStopped` has the same flaw: it sets the slot to null unconditionally, although by then the slot may already hold the id of the call that caused the stop.

Take a call that starts at second 0 with id A and is declined at second 10. `onStopped` clears the id, but the 50-second block is still queued. A second call with id B starts at second 40, and at second 50 the leftover block cancels "CallWork" and clears B, so the second call rings for 10 seconds instead of 30. With the new lines, `onStopped` empties the handler at second 10, nothing from call A is left to run at second 50, and call B gets its full ringing time.

The case where nobody answers needs something more. Call A succeeds at second 30, and a worker that finishes normally is probably never told to stop, so `onStopped` cannot be relied on to drop the later block. If call B arrives at second 35, the present code cancels it at second 50, after 15 seconds. Under the new code the block compares the slot, which now holds B, with A, finds them different and returns before it touches the work, the id or the channel. So I need both measures: dropping the timers on stop, and checking ownership when the later one fires.

The third case is about order. If the app stores B in the slot before the worker for A has been stopped, today's `onStopped` replaces B with null. The comment beside that assignment says what follows: a later `startWork` fails fast until the id is set again, so call B never shows. With the ownership check, `onStopped` sees B where it expects A and leaves it in place. When the slot still holds A, it becomes null exactly as now.

To know what a worker owns, I remember the value of `callWorkRequestId` that `startWork` finds and compare against that. The worker's own `id` is the obvious alternative, and it probably is the same value, but that rests on how the enqueuing code fills the slot. If the two ever differed, the id would never be cleared at all. Remembering the value makes no such assumption, and typing the field as `Any?` keeps the comparison independent of the slot's type. The check and the reset live together in `releaseRequestId`, which both `onStopped` and the 50-second block call, so the rule exists only once.

I also considered folding everything into the 30-second block, which would remove the late cleanup altogether. That would clear the shared id 20 seconds earlier than today, and other code may read the id in that window, so I keep both delays. For the timers themselves, one `Handler` field per worker is enough: `removeCallbacksAndMessages(null)` drops only what was posted through that instance, so another worker's timers on the same looper are safe.

Dropping the success timer on stop should be harmless, because WorkManager probably ignores the result of a worker it has already stopped. `onStopped` may run on a different thread from `startWork`, which is why the remembered id is volatile; removing callbacks from a handler is safe from any thread. If a worker is stopped before it has remembered an id, `onStopped` leaves a non-null slot alone, which is the cautious choice because the worker cannot show that the id is its own.

For a single call the visible behaviour holds. The future still completes at 30 seconds, and at 50 seconds the slot still equals the remembered id, so the id is cleared and "CallWork" is cancelled as before. The class comment and the comment above the later timer both describe an unconditional cleanup, so they have to change along with the code.

A test should drive the main looper's clock and pin three things. After a stop at second 10, a different id stored at second 40 must survive second 50. After success at second 30, an id stored at second 35 must survive as well, and its work must not be cancelled. Finally, `onStopped` must clear the slot when it holds the worker's own id and leave it alone when it holds another.

@@ -5,8 +5,9 @@
  * mSoundUri, so they must run in that order. startWork first checks the shared
  * ObjectNotification12.callWorkRequestId, then shows the notification and schedules two
  * main-thread timers: one reports success after 30 seconds, the other cancels the unique
- * "CallWork" after 50 seconds. onStopped removes the notification and clears the shared request
- * id.
+ * "CallWork" after 50 seconds, unless the shared request id is no longer this worker's by then.
+ * onStopped drops both timers, removes the notification and clears the shared request id if it
+ * still belongs to this worker.
  */
 package ssc.localsearch.thecallportal.data.work.foregroundservice
 
@@ -52,6 +53,20 @@
      */
     private var mSoundUri: Uri? = null
 
+    /**
+     * Carries the two timers of startWork. Each worker has its own instance, so clearing it in
+     * onStopped leaves the timers of another call alone.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The ObjectNotification12.callWorkRequestId that startWork found, or null before that. It
+     * tells this worker's call from a newer one that has replaced the shared id since. Volatile
+     * because onStopped may run on a different thread from startWork.
+     */
+    @Volatile
+    private var startedRequestId: Any? = null
+
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
         inputData.getString("action")
 
@@ -90,13 +105,17 @@
             setForegroundAsync(getForegroundInfoAsync().get())
             Log.wtf("Worker ID", "Work Request id = ${ObjectNotification12.callWorkRequestId}")
             // Stop the call work once the ringing period has passed
-            val handler = Handler(Looper.getMainLooper())
-            // Runs 20 seconds after the work has already reported success at 30 seconds. It
-            // cancels the unique work, resets the shared id and turns off vibration on the call
-            // channel on API 26 and later, where channels exist.
-            handler.postDelayed({
+            startedRequestId = ObjectNotification12.callWorkRequestId
+            // Runs 20 seconds after the work has already reported success at 30 seconds. If the
+            // shared id is still this worker's, it resets the id, cancels the unique work and
+            // turns off vibration on the call channel on API 26 and later, where channels exist.
+            // Otherwise the id has been cleared or taken by a newer call, whose work runs under
+            // the same unique name, so everything is left alone.
+            timerHandler.postDelayed({
+                if (!releaseRequestId()) {
+                    return@postDelayed
+                }
                 WorkManager.getInstance(applicationContext).cancelUniqueWork("CallWork")
-                ObjectNotification12.callWorkRequestId = null
                 var nManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Same channel id that createChannel registers.
@@ -104,9 +123,8 @@
                     nChannel.enableVibration(false)
                 }
             },50_000)
-            val handler1 = Handler(Looper.getMainLooper())
             // Completing the future ends startWork after 30 seconds of ringing.
-            handler1.postDelayed( {
+            timerHandler.postDelayed( {
                 it.set(Result.success())
             }, 30_000)
         }
@@ -114,6 +132,9 @@
 
     override fun onStopped() {
         super.onStopped()
+        // Left running, the timers of a stopped worker would still fire while the next call may
+        // already be ringing.
+        timerHandler.removeCallbacksAndMessages(null)
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         try {
@@ -123,8 +144,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // With the id cleared, a later startWork fails fast until the id is set again.
-        ObjectNotification12.callWorkRequestId=null
+        // With the id cleared, a later startWork fails fast until the id is set again. The id of
+        // a newer call is kept, so that its startWork can go ahead.
+        releaseRequestId()
+    }
+
+    /**
+     * Clears the shared request id only while it is still the one this worker started with.
+     * Returns false, and changes nothing, when the id is a different one.
+     */
+    private fun releaseRequestId(): Boolean {
+        if (ObjectNotification12.callWorkRequestId != startedRequestId) {
+            return false
+        }
+        ObjectNotification12.callWorkRequestId = null
+        return true
     }
 
 
